Tag history query parameters can only be sent when they are a BasicTagHistoryQueryParams. Any other implementation is refused outright, even when its owner would be content for the remote side to receive just the basic query.

Whoever sets up the serializer should be able to name further parameter types that may be sent in that reduced form. They arrive as ordinary basic parameters. Types nobody named must still be refused with the same error, and existing set-ups must behave as they do today. Parameters of any accepted type with no list of column aggregates at all should count as having none, instead of failing.

The write path starts with a type check. If `params` is an instance of `BasicTagHistoryQueryParams`, a builder is created; otherwise a `ProtobufSerializationException` says the class is not implemented by the serializer. The class is nonetheless declared as `ProtobufSerializable<TagHistoryQueryParams, ...>`, so its signature promises the general type while the body accepts one branch of it. The FIXME above the class asks about exactly this boundary and leaves it open.

The check is stricter than the conversion needs. `params` is typed as `TagHistoryQueryParams` throughout the method, and the column aggregates, for instance, are read through that type with no cast to the basic class. Nothing in the conversion depends on the concrete class, so another implementation could be written in the same way. What it would lose is whatever it carries beyond the basic query, because reading always builds `BasicTagHistoryQueryParams`.

That loss is why I don't simply drop the check. Accepting everything would turn a clear refusal into silent trimming, and a type whose extra state changes the meaning of the query would produce a wrong answer on the remote side. The serializer can't judge that, but the code that creates it can. So I make it an explicit choice: a second constructor takes a set of types that may be reduced, and anything outside it is refused with the message used today.

The other route would be to carry the concrete class name or the extra fields in the message. That changes the wire format, and both ends of a gateway connection would have to agree on it. It is much larger than the need, which is only to let a willing type travel as a basic query. With the set of types, the receiver sees a message it already understands and needs no knowledge of the option.

The existing constructor stays and delegates with an empty set. I know that `GatewayNetworkManagerImpl` builds the serializer with only a path serializer and registers it; that line compiles unchanged and gets the same acceptance rule as before. Naming a type here is probably not enough on its own, since the registry presumably also has to be told which classes map to this serializer. That belongs to whoever opts in and needs checking when they do.

For matching I use `isInstance` instead of comparing classes exactly. The present check is an `instanceof`, so subclasses of the basic class already pass; named types should follow the same rule, or the two halves of one condition would disagree about inheritance. It also means that naming a broad type admits everything below it, and naming `TagHistoryQueryParams` itself admits every implementation. The constructor comment should say that subclasses are included. The set is copied with `Set.copyOf`, so later changes to the caller's set have no effect, and a null set or a null element fails at construction, not at the first send.

Take a class `LiveQueryParams` that implements `TagHistoryQueryParams` directly. Today the `instanceof` is false and the caller gets "Class 'LiveQueryParams' is not implemented by the TagHistoryQueryParamsSerializer", assuming it sits in no package. With the one-argument constructor the set is empty, `anyMatch` is false and the outcome is identical. With `Set.of(LiveQueryParams.class)` the match is true, the builder is created and the conversion goes on. A null `params` matches neither half and still ends in a `NullPointerException` from `params.getClass()`.

Letting in other implementations makes one weakness more likely to matter. The column aggregates are streamed without a null check, so a null list throws a `NullPointerException`, although the header comment says a null list of aggregates simply comes back unset. The basic class probably always supplies a list; a foreign implementation may well not. With the null check in front, a null list leaves `columnAggregates` empty, just as a list holding only nulls does today. This applies to basic parameters too and makes the header comment true.

The mixed case is untouched. For `[null, Average]` with an aggregation mode of Maximum, the loop still sends Maximum and then Average. If the aggregation mode is itself null, the null entry still reaches the aggregate serializer as null, which probably fails there; inventing an aggregate for it would be guessing at the query's meaning. An implementation being named should likewise return real values for its other basic parts, so its author has to check those getters first.

Tests should pin down five things: an unnamed implementation is refused with the exact message under both constructors; a named one round-trips into `BasicTagHistoryQueryParams` with its paths and column aggregates intact; a subclass of a named type is accepted; a null column list produces a message with no column aggregations, for both a basic and a named type; and plain basic parameters yield equal messages from either constructor.

@@ -2,8 +2,10 @@
  * Converts tag history query parameters to and from BasicTagHistoryQueryParamsPB, sending paths,
  * aliases, per-column aggregates, start and end times, return size, overall aggregation mode,
  * return format and flags. Paths go through the injected PathSerializer and every aggregate
- * through a private AggregateSerializer, so their wire formats are shared with those classes. Only
- * BasicTagHistoryQueryParams can be written, and reading always builds that class. Optional parts
+ * through a private AggregateSerializer, so their wire formats are shared with those classes.
+ * BasicTagHistoryQueryParams and its subclasses can always be written, other implementations only
+ * when the creator of the serializer names them as reducible. Reading always builds
+ * BasicTagHistoryQueryParams, so anything beyond the basic query is lost on the way. Optional parts
  * are omitted when absent and left unset on read, so a null list and an empty list of aliases or
  * aggregates both come back unset.
  */
@@ -28,8 +30,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
-// FIXME does this also need to handle derrived classes?
+/**
+ * Writes tag history query parameters in their basic form. Subclasses of BasicTagHistoryQueryParams
+ * and the reducible types given at construction are accepted, but only the parts declared by
+ * TagHistoryQueryParams are sent.
+ */
 public class TagHistoryQueryParamsSerializer implements ProtobufSerializable<TagHistoryQueryParams, BasicTagHistoryQueryParamsProto.BasicTagHistoryQueryParamsPB> {
 
     /**
@@ -39,7 +46,29 @@
     private final PathSerializer pathSerializer;
     private final AggregateSerializer aggregateSerializer;
 
+    /**
+     * Types outside the BasicTagHistoryQueryParams hierarchy that may be sent in basic form. Empty
+     * unless the creator of this serializer names some.
+     */
+    private final Set<Class<? extends TagHistoryQueryParams>> reducibleTypes;
+
+    /**
+     * Creates a serializer that writes only BasicTagHistoryQueryParams and its subclasses.
+     */
     public TagHistoryQueryParamsSerializer(PathSerializer pathSerializer) {
+        this(pathSerializer, Set.of());
+    }
+
+    /**
+     * Creates a serializer that also writes the given types, including their subclasses. The
+     * remote side receives them as BasicTagHistoryQueryParams, so only name types that still
+     * describe the right query without their additional state.
+     *
+     * @param pathSerializer converts the paths of the query
+     * @param reducibleTypes further types that may be sent in basic form
+     */
+    public TagHistoryQueryParamsSerializer(PathSerializer pathSerializer, Set<Class<? extends TagHistoryQueryParams>> reducibleTypes) {
+        this.reducibleTypes = Set.copyOf(reducibleTypes);
         this.pathSerializer = pathSerializer;
         this.aggregateSerializer = new AggregateSerializer();
     }
@@ -53,10 +82,11 @@
     public BasicTagHistoryQueryParamsProto.BasicTagHistoryQueryParamsPB toProtobufMessage(TagHistoryQueryParams params) throws ProtobufSerializationException {
         BasicTagHistoryQueryParamsProto.BasicTagHistoryQueryParamsPB.Builder builder;
 
-        if (params instanceof BasicTagHistoryQueryParams) {
+        if (params instanceof BasicTagHistoryQueryParams || isReducible(params)) {
             builder = BasicTagHistoryQueryParamsProto.BasicTagHistoryQueryParamsPB.newBuilder();
         } else {
-            // Any other TagHistoryQueryParams implementation is refused before any field is read.
+            // An implementation that was not named as reducible is refused before any field is
+            // read, so its additional state is never dropped silently.
             throw new ProtobufSerializationException("Class '%s' is not implemented by the TagHistoryQueryParamsSerializer".formatted(params.getClass().getName()));
         }
 
@@ -76,10 +106,11 @@
 
         List<HistoryAggregateProto.AggregatePB> columnAggregates = new ArrayList<>();
 
-        // When every column aggregate is null, none are sent, which avoids passing null to the
-        // aggregate serializer. With a mix such as [null, Average] a null entry is sent as the
-        // query's aggregation mode.
-        if (!params.getColumnAggregationModes().stream().allMatch(Objects::isNull)) {
+        // When the list is null or every column aggregate in it is null, none are sent, which
+        // avoids passing null to the aggregate serializer. With a mix such as [null, Average] a
+        // null entry is sent as the query's aggregation mode.
+        if (params.getColumnAggregationModes() != null
+                && !params.getColumnAggregationModes().stream().allMatch(Objects::isNull)) {
             for (Aggregate ag : params.getColumnAggregationModes()) {
                 columnAggregates.add(aggregateSerializer.toProtobufMessage(ag != null ? ag : params.getAggregationMode()));
             }
@@ -156,4 +187,12 @@
 
         return params;
     }
+
+    /**
+     * Tells whether the parameters are of a type, or a subclass of a type, that was named as
+     * reducible when this serializer was created.
+     */
+    private boolean isReducible(TagHistoryQueryParams params) {
+        return reducibleTypes.stream().anyMatch(type -> type.isInstance(params));
+    }
 }
